The launch action picks which coroutine block to start from an integer kind, but any value outside the known ones silently starts the contact-reject block. A typo or an off-by-one at a call site, such as 5 or -1, therefore sends a rejection for the contact instead of failing. Only the kinds the action actually defines (0 through 4, with 4 meaning reject) should be accepted. An unknown kind should fail loudly, ideally when the action is created rather than on first click. Existing callers that pass 0 to 4 must behave exactly as today.

Today `a()` switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything else goes to the `default` branch, which builds an `AckContactReject` from the shared `json` and `resultState` and hands it to `C5.B_2.s`. The comment above the switch says this outright: any other value, including a negative or mistyped one, falls to the reject branch. So the reject action has no value of its own. It is whatever is left over, and that is where the bug comes from.

That fallback is not harmless. Rejecting a contact is a real action with side effects, and it reaches the caller only through `resultState`, so nothing at the call site notices what happened. If someone writes 5 where they meant 3, the code does not crash or log anything. It quietly launches a reject for the contact in `json`. A reject is the worst possible default because it is destructive and the user cannot see it happen.

The program has two kinds of call sites. One chat row builds actions with kinds 3 and 4, the accept and reject pair. The user row builds them with 0, 1 and 2. So 4 is the only value any caller relies on to reach the reject block, and the set of kinds that mean something is exactly 0 to 4. Giving reject its own `case 4` keeps every existing caller on the same block it gets now. It also lets the `default` branch mean "unknown" instead of "reject".

The next question is where an unknown kind should fail. I could make only the `default` branch throw, but then the failure waits until `a()` runs. For an `onReject` or `onClick` handler, that is the moment the user taps, long after the bad value was written. Checking in the constructor makes the mistake show up where the action is built, usually during composition, close to the line that caused it. The constructor already says that only `kind` chooses the branch. Validating the one field that matters there is a natural fit, and it leaves `scope`, `json` and `resultState` passed through unchanged as before.

The constructor check is `i < 0 || i > 4`, and it throws `IllegalArgumentException` with the bad value in the message. I check before assigning any field, so a rejected action is never partly built. The switch still needs a `default`. Without one, Java rejects the method because it could finish without returning. That branch now throws `IllegalStateException`, because reaching it means the constructor check and the switch no longer agree, which is a programming error and not bad input. It does not start any coroutine, so nothing is launched for an unknown kind.

Some things stay the same. Each valid branch still builds its block with `(json, resultState, null)` and calls `C5.B_2.s(scope, null, null, block, 3)`. Each one still returns `g5.o_2.a`. The class comment's "one of five coroutine blocks" is still accurate. The comment inside `a()` is now false, because it says unknown values fall to reject, so I rewrite it to name kind 4 as reject and to say that other values never get that far. I also add a sentence to the header comment so a reader knows unknown kinds are refused at construction.

Two examples show the change. With kind 4, the current code drops to `default` and launches `AckContactReject`. The new code hits `case 4` and launches the same `AckContactReject` with the same arguments, so the chat row's reject button behaves exactly as before. With kind 5, the current code also launches `AckContactReject` and returns `g5.o_2.a`, with no sign that anything was wrong. Under the new code, `new LaunchAction(scope, msg, state, 5)` throws `IllegalArgumentException("Unknown launch action kind: 5")` and no action exists to be invoked. A kind of -1 is refused the same way.

There are some edge cases. Kind 0 and kind 4 are both valid and sit exactly on the bounds, so the comparison has to be strict on both sides. `i < 0` and `i > 4` accept 0 and 4 and refuse -1 and 5. No caller passes anything outside 0 to 4 today, so none of them now throws. I am not changing the meaning of 0 to 3 or the order of the cases.

Tests should check that every kind from 0 to 4 constructs without error and dispatches to its own block. In particular, kind 4 should still reach the reject block. Constructing with -1, 5 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and no coroutine should be launched in those cases.

@@ -2,6 +2,8 @@
  * Starts one of five coroutine blocks: a() builds the block chosen by kind from the shared json
  * and resultState and hands it to C5.B_2.s with the captured scope. The method itself never reads
  * resultState, so whatever the block produces reaches the caller only through that state object.
+ * Only kinds 0 to 4 are meaningful; any other kind is refused when the action is constructed, so
+ * a mistyped kind can never launch a block the caller did not ask for.
  */
 package app.chat;
 
@@ -15,7 +17,11 @@
 
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, JSONObject jsonObject, r0.Y_2 resultState, int i) {
         // Only kind chooses the branch in a(); scope, json and resultState are passed through
-        // unchanged to whichever block is built.
+        // unchanged to whichever block is built. An unknown kind is refused here, so a bad value
+        // fails where the action is created rather than when a() first runs.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown launch action kind: " + i);
+        }
         this.kind = i;
         this.scope = scope;
         this.json = jsonObject;
@@ -24,9 +30,9 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 to 3 map to UnblockContactCoroutine, AcknowledgeJoinCoroutine, GroupJoinAck and
-        // AckContactAccept; any other value, including a negative or mistyped one, falls to the
-        // AckContactReject branch.
+        // Kinds 0 to 4 map to UnblockContactCoroutine, AcknowledgeJoinCoroutine, GroupJoinAck,
+        // AckContactAccept and AckContactReject. Any other value, including a negative or
+        // mistyped one, is refused by the constructor and never reaches a launching branch.
         switch (kind) {
             case 0: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = scope;
@@ -62,7 +68,7 @@
                 C5.B_2.s(coroutineScope4, null, null, block, 3);
                 return g5.o_2.a;
             }
-            default: {
+            case 4: {
                 kotlinx.coroutines.CoroutineScope coroutineScope5 = scope;
                 JSONObject jsonObject5 = json;
                 r0.Y_2 state5 = resultState;
@@ -70,6 +76,11 @@
                 C5.B_2.s(coroutineScope5, null, null, block, 3);
                 return g5.o_2.a;
             }
+            default: {
+                // Unreachable while the constructor check matches the cases above; nothing is
+                // launched for a kind that has no block of its own.
+                throw new IllegalStateException("Unknown launch action kind: " + kind);
+            }
         }
     }
 }
